An ad-driven install can be recorded and reported more than once. A pending record whose stored info is missing is never cleared, so every install scan reports it again. A scan and the install broadcast can also both report the same package. Each pending install should be reported exactly once.

Today `checkInstalled` takes a snapshot of the pending package names and calls `notifyInstalled` for every one that `AppInstaller.isInstalled` confirms. `onPkgInstalled` does the same for a broadcast package, once it finds that package in the map. Neither path holds a lock. The scan never looks at the map again after taking its snapshot. If the receiver or provider callback handles a package while a scan runs on another thread, both paths can pass their checks, and `recordInstall` and the `pkg_add_ads` report then run twice. Inside `notifyInstalled`, the entry leaves `installInfos` only when `get(pkg)` returns non-null. A key mapped to null is never removed, so every later scan counts that package as installed again.

I make `checkInstalled` and `onPkgInstalled` synchronized so that checking the map and acting on it happen as one step for each path. The scan also re-checks `infos.containsKey(pkg)` before notifying, which matters because its array copy can go stale. I leave `notifyInstalled` itself with its present contract. Its doc says the reporting steps run for any package passed, and making it return early for unknown packages would change that for any outside caller. Entering it from a synchronized method is fine, because the lock is reentrant and only the two entry points need to agree. For the null case, the key is now removed whether or not `info` is null, and `removeFromSet` still runs only when there is an info string to remove. The order of those two calls stays the same for non-null info.

Examples: with installInfos {"com.a" → null} and com.a installed, every `checkInstalled` call currently records and reports com.a again. After the fix, the first call removes the key and later scans skip it. With a scan snapshot of ["com.b"] and a concurrent broadcast for com.b, both paths currently report. After the fix, whichever path takes the lock second finds com.b gone and does nothing.

A test should pin down that a null-valued entry is reported once and then disappears. It should also check that a scan and a broadcast for the same package produce a single `recordInstall`. Callers of `getInstance(...).checkInstalled(...)` see no signature change.

@@ -43,7 +43,7 @@
 	 * Loops over an array copy of the keys, because notifyInstalled removes entries from the same
 	 * map while the loop runs.
 	 */
-	public void checkInstalled(Context context){
+	public synchronized void checkInstalled(Context context){
 		try {
 			AdPrefs prefs = AdPrefs.getInstance(context);
 			Map<String, InstallInfo> infos = prefs.getInstallInfos();
@@ -52,6 +52,8 @@
 			for (int i = 0; i < packages.length; i++) {
 				String pkg = packages[i];
 				if(TextUtils.isEmpty(pkg))continue;
+				// the snapshot may be stale: the record can already be gone
+				if(!infos.containsKey(pkg))continue;
 				if(AppInstaller.isInstalled(context, new String[]{pkg})){
 					notifyInstalled(context, pkg, "check");
 				}
@@ -61,7 +63,7 @@
     }
 
 	@Override
-	public void onPkgInstalled(Context context,String pkg) {
+	public synchronized void onPkgInstalled(Context context,String pkg) {
 		try {
 			AdPrefs prefs = AdPrefs.getInstance(context);
 			Map<String, InstallInfo> infos = prefs.getInstallInfos();
@@ -95,8 +97,9 @@
 				InstallInfo info = prefs.installInfos.get(pkg);
 				if(info != null){
 					prefs.removeFromSet("inst_info_set", info.toString());
-					prefs.installInfos.remove(pkg);
 				}
+				// drop the key even without info, or every check reports it again
+				prefs.installInfos.remove(pkg);
 			}
 			ShowPrefs.instance.init(context).recordInstall(pkg, type);
 			DebugFlags.report("pkg_add_ads",pkg,type,"");
